A teacher level carries a flag that says whether it is the chosen one, but nothing keeps those flags consistent. Setting the flag on one level leaves it set on any other, so each screen has to clear the rest by hand, and freshly loaded levels start with nothing chosen. The model should be able to choose one level within a group or across several groups, report which level is chosen, clear the choice, and carry it over to reloaded groups when the same level is still there. Existing accessors must behave as they do now.

The chosen state today is a single boolean on each ItemValueDTO. It defaults to false, setChose assigns it, and its own comment says that nothing else in the class reads or sets it. UpgradeTeacherModel holds the list of entries, yet has no notion that at most one of them should be chosen. The rule that makes the flag meaningful therefore has to live in whatever code handles a tap.

A small example shows the gap. Take a group with three levels whose teacherLevelId values are 11, 12 and 13. Calling setChose(true) on the first and later on the second leaves the flags as true, true, false. Unless the caller also remembers setChose(false) on the first, two levels look chosen, and any code that asks for the chosen one gets an answer that depends on how it searches.

I know that the upgrade screen keeps a list of UpgradeTeacherModel and loops over it, and that a list adapter works directly on ItemValueDTO entries. So there are two scopes to think about: one group, and a list of groups. I infer that a user probably upgrades to one level at a time, which makes a choice across groups useful, but I don't want to force that on a caller who needs a separate choice per group. Both scopes should be offered, and neither should happen implicitly.

The first idea the code suggests is to make setChose itself exclusive. That doesn't work well: an entry has no reference to its group, so it can't reach its siblings, and giving it one would add a back reference to what looks like a plain data object filled from a server response. It would also change what existing callers of setChose get. I leave setChose as a plain assignment and say in its comment that it touches only its own entry.

Another option is to store the chosen position in the group as a new field. Then there would be two sources of truth, the field and the flags, and every existing setChose call would make them disagree. It would also add state to an object that may be mapped to and from JSON. Deriving the answer from the flags each time avoids both problems, and a scan over one group's levels costs next to nothing.

For a single group I want chooseAt, which takes a position, because a list screen usually knows which row was tapped. It sets every flag to whether its index equals the position. With ids 11, 12 and 13, chooseAt(0) gives true, false, false, and chooseAt(1) then gives false, true, false. The earlier choice disappears without the caller doing anything. Choosing the same position twice simply leaves it chosen; toggling off is a separate act, and clearChosen covers it.

An invalid position needs a clear answer. chooseAt(3) on that three-level group returns false and leaves all flags alone, as does a negative position or a group whose list is still null, which the comment on getItemValue says is the state before setItemValue is called. Returning a boolean rather than throwing suits a tap that arrives just as the list is being replaced, and the check comes before the loop so a bad position can't wipe an existing choice.

Reading the choice back is findChosenPosition, with -1 for none, and findChosen, with null for none. If some caller still uses setChose directly and marks two entries, the first in list order is returned. That is a defined result rather than an error, which seems right while both ways of setting the flag coexist. Because getItemValue hands out the stored list itself, reordering it moves the flag along with its entry and so changes the reported position; the comment there should say so.

Across groups, chooseIn takes the list, the position of the group and the position within it. The order of work matters: it first asks the target group to choose, and only if that succeeds does it clear the others. With a choice already made in the first group, chooseIn(groups, 1, 99) returns false and the first group keeps its choice, provided the second group has fewer than a hundred levels. findChosenIn looks through the groups in order and returns the first chosen entry.

Reloading is the other half. Newly created entries have the flag at false, so a refreshed list forgets what the user picked unless the data itself sets the flag. Positions can't be trusted after a reload, since levels may be reordered or added, so carryChosen matches on teacherLevelId. If the old choice is 12 and the new group lists 13, 12 and 14, position 1 ends up chosen because of its id and not because of where it stood. If 12 is gone, the new groups are left as they are and the result is false, which lets a screen ask the user to choose again.

The id is a primitive int, and its comment already notes that it is 0 when never set. Two entries that both lack an id would therefore compare equal, and carrying a choice between them would pick an unrelated level. The comparison, sameLevelAs on the entry, treats 0 as missing and never matches it. Should two new entries share a non-zero id, the first one in order wins; ids are probably unique, but that is worth checking against the real data.

Naming needs a little care. Some JSON mappers treat methods starting with get or is as properties, and I'd rather not have a derived value such as the chosen entry turn up in serialized output by accident. The find, choose, clear and carry prefixes avoid that. For the same reason I add no field to either class, so the set of stored values stays what it is.

The comment on the chose field becomes false as soon as the group sets it, so it has to describe both routes: the group methods for an exclusive choice and setChose for a single entry. The header also needs a sentence, since it presents the class as a holder of a name and a list and the group now has behaviour of its own. Screens can move to the new methods at their own pace; whether the upgrade screen already has its own clearing loop still has to be checked when it does.

Tests should pin down that choosing twice in one group leaves exactly one flag set, that an out-of-range position and a null list return false and change nothing, and that a failed choice across groups keeps the previous one. For reloads they should cover a reordered list, a vanished level and a chosen entry whose id is 0. One more should call setChose(true) on two entries and expect both to stay true, with findChosen returning the first, so that the plain setter's present behaviour is held in place.

@@ -3,7 +3,9 @@
  * one level with its prices, expiration and a selection flag. All accessors are hand-written, so
  * this class has no generated equals or toString. getTeacherLevelInfo is the only accessor that
  * does more than return its field: it turns a relative path into an absolute address each time it
- * is read.
+ * is read. Beyond the accessors, the group can choose one of its levels, alone or among several
+ * groups, and carry that choice over to groups that were loaded again. The choice is stored only in
+ * the selection flags of the entries.
  */
 package com.valtedor.fortune.bean;
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller also change this object; it is
-     * null until setItemValue is called.
+     * null until setItemValue is called. The chosen flag belongs to the entry, so reordering the
+     * list also changes what findChosenPosition returns.
      */
     public List<ItemValueDTO> getItemValue() {
         return itemValue;
@@ -35,6 +38,125 @@
 
     public void setItemValue(List<ItemValueDTO> itemValue) {
         this.itemValue = itemValue;
+    }
+
+    /**
+     * Chooses the level at the given position and unmarks all other levels of this group. Changes
+     * nothing if the position is outside the list or the list was never set.
+     *
+     * @return true if a level was chosen
+     */
+    public boolean chooseAt(int position) {
+        if (itemValue == null || position < 0 || position >= itemValue.size()) {
+            return false;
+        }
+        for (int i = 0; i < itemValue.size(); i++) {
+            itemValue.get(i).setChose(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Unmarks every level of this group.
+     */
+    public void clearChosen() {
+        if (itemValue == null) {
+            return;
+        }
+        for (ItemValueDTO level : itemValue) {
+            level.setChose(false);
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen level, or -1 if none is chosen.
+     */
+    public int findChosenPosition() {
+        if (itemValue != null) {
+            for (int i = 0; i < itemValue.size(); i++) {
+                if (itemValue.get(i).isChose()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen level, or null if none is chosen.
+     */
+    public ItemValueDTO findChosen() {
+        int position = findChosenPosition();
+        return position < 0 ? null : itemValue.get(position);
+    }
+
+    /**
+     * Chooses one level among several groups and unmarks the levels of all other groups. Changes
+     * nothing if either position is out of range.
+     *
+     * @return true if a level was chosen
+     */
+    public static boolean chooseIn(List<UpgradeTeacherModel> groups, int groupPosition, int position) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        // Choose first, so that a bad position leaves the choice in the other groups alone
+        UpgradeTeacherModel target = groups.get(groupPosition);
+        if (!target.chooseAt(position)) {
+            return false;
+        }
+        for (UpgradeTeacherModel group : groups) {
+            if (group != target) {
+                group.clearChosen();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first chosen level among several groups, or null if none is chosen.
+     */
+    public static ItemValueDTO findChosenIn(List<UpgradeTeacherModel> groups) {
+        if (groups != null) {
+            for (UpgradeTeacherModel group : groups) {
+                ItemValueDTO chosen = group.findChosen();
+                if (chosen != null) {
+                    return chosen;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the choice made in the previous groups in freshly loaded ones. Levels are matched by
+     * id, because positions may differ after loading. Changes nothing if there is no match.
+     *
+     * @return true if the chosen level was found again
+     */
+    public static boolean carryChosen(List<UpgradeTeacherModel> previous, List<UpgradeTeacherModel> fresh) {
+        ItemValueDTO chosen = findChosenIn(previous);
+        if (chosen == null || fresh == null) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            int position = fresh.get(i).findLevelPosition(chosen);
+            if (position >= 0) {
+                return chooseIn(fresh, i, position);
+            }
+        }
+        return false;
+    }
+
+    private int findLevelPosition(ItemValueDTO level) {
+        if (itemValue != null) {
+            for (int i = 0; i < itemValue.size(); i++) {
+                if (itemValue.get(i).sameLevelAs(level)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class ItemValueDTO {
@@ -46,7 +168,7 @@
         private Object remark;
         /**
          * A primitive int defaults to 0 when never set, while the boxed Double prices below stay
-         * null and throw if unboxed.
+         * null and throw if unboxed. sameLevelAs therefore treats 0 as a missing id.
          */
         private int teacherLevelId;
         private Object memberId;
@@ -58,8 +180,8 @@
         private String teacherLevelInfo;
         private String teacherLevelExpiration;
         /**
-         * Defaults to false and is changed only through setChose; nothing else in this class reads
-         * or sets it.
+         * Defaults to false. The choosing methods of the group keep at most one entry marked, while
+         * a direct call to setChose changes this entry alone.
          */
         private boolean chose;
 
@@ -88,6 +210,10 @@
             return chose;
         }
 
+        /**
+         * Marks or unmarks this entry only; other entries keep their flag. Use chooseAt or chooseIn
+         * to move the choice from one level to another.
+         */
         public void setChose(boolean chose) {
             this.chose = chose;
         }
@@ -140,6 +266,14 @@
             this.teacherLevelId = teacherLevelId;
         }
 
+        /**
+         * Tells whether both entries carry the same level id. An id of 0 was never set and matches
+         * nothing, not even another 0.
+         */
+        public boolean sameLevelAs(ItemValueDTO other) {
+            return teacherLevelId != 0 && teacherLevelId == other.teacherLevelId;
+        }
+
         public Object getMemberId() {
             return memberId;
         }
